When the location step of a load or unload clock-in does not produce a fix, the screen gives no feedback. A refused location permission or a null location result silently drops the submit, and a null result also leaves the loading dialog open. The user should always see why nothing was sent.

A submit reaches the server only after two asynchronous steps: the permission request in requestLocationPermission and the location callback in startLocation. Each step has a path that ends in silence. When the user refuses location, refused() has an empty body. The submit ends, no toast appears, and the user is left on a screen that seems to ignore the commit button. When the location manager calls onSuccessLocation with a null location, the whole body sits inside if(location != null). CommonDialog.dismissDialog() is never reached, so the loading dialog opened by startLocation stays on screen and no request goes out. onFailLocation already handles the same situation properly: it dismisses the dialog and shows R.string.text_location_failed.

I want both silent paths to behave like onFailLocation. In refused() I show the text_location_failed toast, since without permission the location step has failed from the user's point of view. In onSuccessLocation I call CommonDialog.dismissDialog() first, on every outcome. A null location then shows the same toast and returns. A real fix still fills cLan, cLon and cAddress and calls commitInfo() as before. I reuse the existing string resource and do not add a permission-specific message, because a new resource would be needed in another file. The existing message also describes the result correctly: no location, so no clock-in.

Dismissing before the null check is safe even when mContext is not an Activity and no dialog was shown, because onFailLocation already calls dismissDialog unconditionally. commitInfo is still reached only after a non-null fix, so the comment about every commit following a location fix stays true. The comment above requestLocationPermission needs to mention the refusal toast.

Two examples. With permission refused, the user currently sees nothing, and afterwards sees the location-failed toast. With a null location, the current result is a loading dialog that never closes and no request. Afterwards the dialog closes, the toast appears, and mPresenter.clockIn is not called. A test should cover both: no clockIn call and the toast shown in each case. It should also check that a valid location still sends "lat,lon" unchanged.

@@ -200,7 +200,8 @@
      */
     private void requestLocationPermission() {
         // mContext must be a FragmentActivity for this cast. Both fine and coarse location are
-        // requested, and only a grant moves on to startLocation.
+        // requested, and only a grant moves on to startLocation; a refusal ends the submit with
+        // the location-failed toast.
         RxPermissionsManager.getInstance().requestPermissions((FragmentActivity) mContext,
                 new RxPermissionListener() {
                     @Override
@@ -210,7 +211,9 @@
 
                     @Override
                     public void refused() {
-
+                        // Without location permission no fix can be taken and nothing is sent,
+                        // so tell the user why the submit stopped.
+                        CustomToast.showTextToast(R.string.text_location_failed);
                     }
                 },
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -227,17 +230,21 @@
         BaiduLBSManager.getInstance().getGeoLocation(mContext.getApplicationContext(), new BaiduLBSManager.GeoLocationCallback() {
             @Override
             public void onSuccessLocation(BDLocation location) {
-                if(location != null){
-                    CommonDialog.dismissDialog();
-                    // The fix is saved into fields before commitInfo, which reads these fields to
-                    // fill the request.
-                    cLan = location.getLatitude();
-                    cLon = location.getLongitude();
-                    cAddress = location.getAddress().address;
-                    // This is the only place the sign request is sent from, so every commit
-                    // follows a location fix that arrived.
-                    commitInfo();
+                // The loading dialog is closed on every outcome; a null fix is treated like a
+                // failed location instead of leaving the dialog open with nothing sent.
+                CommonDialog.dismissDialog();
+                if(location == null){
+                    CustomToast.showTextToast(R.string.text_location_failed);
+                    return;
                 }
+                // The fix is saved into fields before commitInfo, which reads these fields to
+                // fill the request.
+                cLan = location.getLatitude();
+                cLon = location.getLongitude();
+                cAddress = location.getAddress().address;
+                // This is the only place the sign request is sent from, so every commit
+                // follows a location fix that arrived.
+                commitInfo();
             }
 
             @Override
